When the scan button or the decal row is tapped while Bluetooth is off, the screen shows the system prompt to turn Bluetooth on. If the user agrees, nothing more happens: the screen just sits there, and the user has to work out that they must tap the same button again. The tap should carry on by itself once Bluetooth has been switched on from that prompt, and the decal choice should be kept. A refused prompt should behave exactly as it does today. Prompts that the screen opens on its own should stay unchanged.

Today moveToNextScreen does one step per call. If the adapter reports STATE_OFF it only calls enableBluetooth, which starts the system prompt under REQUEST_ENABLE_BT, and returns. The comment above it says this outright: after Bluetooth is enabled the user has to tap again. The answer comes back in onActivityResult, and that method only handles RESULT_CANCELED. Its comment says an accepted prompt is not handled there. So an accepted prompt leaves the screen where it was, and the tap is lost.

The root cause is that the decal argument passed to moveToNextScreen exists only for the length of that call. By the time the prompt answers, nothing remembers that a scan was asked for, or whether it was the plain scan ("") or the decal path ("yes"). The camera-permission path already has a similar gap. The file works around it by storing the decal flag in the JLGBluetoothCallBacks singleton so that cameraPermissionGranted can read it back. The Bluetooth path has no such memory.

I want the activity to remember a tap that is waiting on the Bluetooth prompt. A nullable String field, pendingScanDecalValue, does this. Null means no tap is waiting. A non-null value is the exact decal argument to replay. moveToNextScreen sets the field just before it calls enableBluetooth in the STATE_OFF branch. onActivityResult takes the value and clears it whenever REQUEST_ENABLE_BT answers, whatever the result code. If the result is RESULT_OK and a value was waiting, onActivityResult calls moveToNextScreen with that value. The same checks then run again in the same order.

I considered the Bluetooth broadcast receiver and decided against it. Continuing on ACTION_STATE_CHANGED with STATE_ON looks natural. But the receiver is registered in onResume and unregistered in onPause, and the system prompt pauses this activity. The STATE_ON broadcast would most likely arrive while the receiver is unregistered. onActivityResult is the callback that reliably reports the user's answer, so that is where the scan should continue.

I also considered replaying the tap through the singleton, the way the decal flag works. But the singleton keeps the decal choice only as a boolean. It has no notion of "a scan is waiting", and adding one would mean touching code outside this activity. It would also outlive this screen. A field plus instance state keeps the memory local to the one screen that opened the prompt.

One case needs care. Right after RESULT_OK the adapter may still be in STATE_TURNING_ON. moveToNextScreen only re-prompts on STATE_OFF, as its comment says, so the replay falls through to the camera check. That is how a manual tap in that state behaves today, so the continuation behaves like a real second tap. If the camera permission is missing, the replay requests it. The answer then goes through onRequestPermissionsResult to cameraPermissionGranted. That method reads the decal choice from the singleton, and the click handlers already set it before calling moveToNextScreen: true for the decal row, false for the plain scan. So the decal choice also survives the extra camera step.

A refused prompt must keep its current behaviour. The RESULT_CANCELED branch still sets blePermissionDenied and shows the BLUETOOTH_DENIED dialog with the same arguments. The only extra effect is that the waiting value is dropped. A later, unrelated prompt that the user accepts must not revive an old tap. That is why the value is cleared on every REQUEST_ENABLE_BT answer, not only on success.

Prompts this screen raises by itself are not affected. The receiver calls enableBluetooth when the adapter goes to STATE_OFF, and checkForLocationPermission calls it on resume. Neither sets the pending value, so an accepted prompt from those paths still does nothing in onActivityResult, as before. Only prompts started from moveToNextScreen carry a tap.

The system prompt is a separate activity. While it is up, this screen can be recreated, for example on rotation or after the process is reclaimed. A bare field would lose the waiting tap, and the answer would then arrive with nothing to replay. So the value also goes into the instance state under a private key, PENDING_SCAN_STATE, in onSaveInstanceState, and onCreate restores it when savedInstanceState is present. The value is written only when it is non-null. getString returns null for a missing key, so restoring from an empty bundle gives "no tap waiting". This key lives only in the activity's saved state. No server or stored data depends on it.

Two walk-throughs. First, with Bluetooth off, the user taps the decal row. The handler sets the singleton decal flag to true and calls moveToNextScreen("yes"). Today the STATE_OFF branch opens the prompt, the user accepts, onActivityResult sees RESULT_OK and does nothing, and the screen waits for another tap. With the new code, pendingScanDecalValue becomes "yes" before the prompt opens. RESULT_OK takes it, clears it, and calls moveToNextScreen("yes"). With camera permission already granted, that starts JLGDataMatrixScanScreen with isDecal set to "yes" and finishes this screen. Second, with Bluetooth off, the user taps the plain scan button and then cancels. Today and afterwards alike, blePermissionDenied becomes true and the BLUETOOTH_DENIED dialog appears. The only difference is that the waiting "" is discarded, so nothing resumes later.

Lifecycle order is the last thing to check. onActivityResult runs before onResume, so the replay may call startActivity and finish before the screen resumes. onRequestPermissionsResult already does the same thing through cameraPermissionGranted, so this pattern is probably safe here. If the replay requests the camera permission instead, the onResume that follows still runs checkForLocationPermission as usual. Because a replay only happens after RESULT_OK, a prompt loop would need the adapter to report STATE_OFF right after the user agreed. Even then, each new prompt waits for another answer from the user.

The comments need updating. The one above the STATE_OFF branch in moveToNextScreen must no longer say the user has to tap again. The one in onActivityResult must no longer say an accepted prompt is not handled. Tests should pin down four things. An accepted prompt after a decal tap reaches the scan screen with isDecal "yes". An accepted prompt after a plain tap reaches it with "". A cancelled prompt shows the same dialog and never resumes. An accepted prompt started by the receiver or the location check does not start a scan. A recreation test should confirm the waiting value survives onSaveInstanceState and onCreate.

@@ -81,6 +81,11 @@
      * Request code for the system enable-Bluetooth prompt; onActivityResult matches on it.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Instance-state key under which a scan tap that is waiting for the enable-Bluetooth prompt
+     * is kept across a recreation of this screen.
+     */
+    private static final String PENDING_SCAN_STATE = "pendingScanDecal";
     private  JLGBluetoothCallBacks bluetoothCallBacks;
     private BluetoothAdapter bluetoothAdapter;
     /**
@@ -100,6 +105,12 @@
      * re-asking on every resume. Nothing in this class sets it back to false.
      */
     private boolean blePermissionDenied = false;
+    /**
+     * Decal value of a scan or decal tap that had to ask for Bluetooth first ("yes" or ""), or
+     * null when no tap is waiting. onActivityResult takes it and clears it on every answer to the
+     * enable-Bluetooth prompt.
+     */
+    private String pendingScanDecalValue = null;
     /**
      * Built with the activity on the main thread, so the delayed OTA runnable touches dialogs on
      * the UI thread.
@@ -160,6 +171,13 @@
             JLGCommonFunctions.logExceptions(e);
         }
 
+        // A tap that was waiting for the Bluetooth prompt survives a recreation, so the prompt's
+        // answer can still carry the scan on.
+        if(savedInstanceState != null)
+        {
+            pendingScanDecalValue = savedInstanceState.getString(PENDING_SCAN_STATE);
+        }
+
         // A background timer left running when this screen opens is stopped before the
         // session-timeout check below.
         if(JLGTimerTaskClass.getInstance().hasStartedBackground)
@@ -336,6 +354,17 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a waiting tap is stored; a missing key restores as null, meaning nothing waits.
+        if(pendingScanDecalValue != null)
+        {
+            outState.putString(PENDING_SCAN_STATE, pendingScanDecalValue);
+        }
+    }
+
     /* Back navigation is disabled on this screen */
     @Override
     public void onBackPressed() {
@@ -354,11 +383,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled prompt sets blePermissionDenied and shows a dialog whose BLUETOOTH_DENIED id
-        // makes callbackNegative open Bluetooth settings. An accepted prompt is not handled here.
-        if(requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED)
-        {
-            blePermissionDenied = true;
-            dialogJLG.showDialog(getResources().getString(R.string.Alert),getResources().getString(R.string.bluetooth_alert),"",getResources().getString(R.string.Settings),true,true,BLUETOOTH_DENIED);
+        // makes callbackNegative open Bluetooth settings. An accepted prompt continues a scan tap
+        // that was waiting for it; prompts opened by this screen on its own leave nothing waiting.
+        if(requestCode == REQUEST_ENABLE_BT)
+        {
+            // The waiting tap is taken once whatever the answer, so an old tap never resumes
+            // after a later prompt.
+            String pendingDecalValue = pendingScanDecalValue;
+            pendingScanDecalValue = null;
+            if(resultCode == RESULT_CANCELED)
+            {
+                blePermissionDenied = true;
+                dialogJLG.showDialog(getResources().getString(R.string.Alert),getResources().getString(R.string.bluetooth_alert),"",getResources().getString(R.string.Settings),true,true,BLUETOOTH_DENIED);
+            }
+            else if(resultCode == RESULT_OK && pendingDecalValue != null)
+            {
+                // The adapter may still be turning on; moveToNextScreen only re-prompts on
+                // STATE_OFF, so this goes on to the camera check like a second tap would.
+                moveToNextScreen(pendingDecalValue);
+            }
         }
     }
 
@@ -563,10 +606,11 @@
     private void moveToNextScreen(String decalImageViewValue)
     {
         // Only STATE_OFF triggers the prompt; turning-on and turning-off states fall through to
-        // the camera check. Each call performs one step, so after Bluetooth is enabled the user
-        // has to tap again.
+        // the camera check. When the prompt is needed, the decal value is kept so that accepting
+        // it continues this scan from onActivityResult without a second tap.
         if(bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF)
         {
+            pendingScanDecalValue = decalImageViewValue;
             enableBluetooth();
         }
         else if (ContextCompat.checkSelfPermission(JLGScanQRCodeScreen.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
